Item can only report or change where it drops through eleven separate methods, one per room or chest kind. Any screen that filters by a chosen room has to map its choice onto the right method with its own chain of checks, and nothing gives the full list of sources for one item at once. Item should answer "does it come from this room?" for a room passed as a value, set a source the same way, and list every room it comes from. The existing per-room methods must keep working exactly as they do now.

Item keeps its drop sources in a RoomSet and exposes them through eleven pairs of methods: isTreasure, isShop, isBoss and so on through isSecret, each returning one field of roomSet directly, and matching setX(Boolean) methods that write the field back into the same shared object. Every question about a source is therefore tied to a method name chosen when the code is written.

That is awkward for anything that picks a room at run time. The grid screen turns a room number into a call, so room 1 means isTreasure, room 2 means isShop and room 5 means isArcade, and the list screen has its own separate ifs for isBoss, isChallenge and isAngel. Each new place that filters by room repeats that mapping. Nothing in Item can be asked "which rooms does this come from?" either, so showing all sources means calling eleven methods and collecting the answers by hand.

What I want is a way to name a room kind as a value. I will add a nested enum, Room, with one constant per accessor: TREASURE, SHOP, BOSS, CHALLENGE, ARCADE, DEVIL, ANGEL, GOLD_CHEST, RED_CHEST, LIBRARY and SECRET, declared in the same order as the isX methods. On top of it come three methods: isFrom(Room) reads one flag, setFrom(Room, boolean) writes one, and getRooms() returns every Room whose flag is set.

I considered plain int codes next to TRINKET, CARD, PILL and RUNE, since type already works that way. The screens' room numbers are their own numbering, though, and I only know part of it, so a second set of ints here would invite confusion with theirs and accept values that mean nothing. An enum limits the choice to real room kinds, works with EnumSet, and a switch over it is easy to check against the list of accessors. I also considered putting this on RoomSet, but the accessors callers use live on Item, and keeping the new queries next to them keeps one entry point.

isFrom and setFrom delegate to the existing methods instead of touching roomSet's fields again. That way there is still exactly one place that knows which field belongs to which room kind, and the new methods behave the same as the old ones. In particular, an item made with one of the two constructors that take no RoomSet still throws NullPointerException from isFrom, just as isTreasure does. A switch on a null Room also throws NullPointerException, which I will document. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. For isFrom it throws IllegalArgumentException, which cannot happen with the current constants but fails loudly if a constant is added without a case.

setFrom takes a primitive boolean rather than Boolean. A boxed argument would only add another way to fail, since setX(Boolean) already unboxes and throws on null. With a primitive, a caller passing a Boolean unboxes at the call site, so the failure stays the same. Inside, each case forwards to the matching setX, which accepts the boolean through autoboxing. Because RoomSet is shared by reference, setFrom has the same reach as setX: two items built on one RoomSet both see the change. I will extend the comment on the roomSet field to cover setFrom, isFrom and getRooms, because it currently names only setX and isX.

getRooms builds a fresh EnumSet.noneOf(Room.class) and adds each constant for which isFrom is true. It iterates Room.values(), and EnumSet iterates in declaration order anyway, so the result comes out in the same order as the accessors. The set is a new object, so adding to or clearing it does not touch roomSet. Changing sources still goes through setFrom or setX. For an item without a RoomSet it throws NullPointerException on the first isFrom call. I considered returning an empty set there instead, but that would make getRooms the one room method that hides a missing RoomSet. The grid screen already checks getRoomSet() for null before reading chest flags, so callers have a pattern to follow.

Here is one example. Take an item whose RoomSet has treasure and devil true and everything else false. Today a screen asking about room 1 calls isTreasure and gets true, and asking about the devil room means knowing to call isDevil. With the new lines, isFrom(Room.TREASURE) is true, isFrom(Room.SHOP) is false, and getRooms() gives {TREASURE, DEVIL} in that order. After setFrom(Room.SHOP, true), isShop() returns true and getRooms() gives {TREASURE, SHOP, DEVIL}.

A second example is an item built through the constructor taking title, description, type, imgid and xpac, which leaves roomSet null. Today isTreasure() throws NullPointerException, and with the new lines isFrom(Room.TREASURE), setFrom(Room.TREASURE, true) and getRooms() all throw the same exception. Once setRoomSet supplies a RoomSet, all of them work.

Nothing existing changes. No isX or setX method changes, no constructor changes, and the type constants stay as they are. Adding a nested enum and methods does not alter Item's serialized fields, because the enum is never stored. Every current caller, including the comparisons on getType, getRecharge and getXpac and the room checks in the screens, compiles and behaves as before. The class header comment describes which methods read and write the RoomSet, so I will extend it to name the new ones and their need for a non-null RoomSet, and add the two java.util imports.

A test should walk every Room constant and check that isFrom agrees with the matching isX accessor, both when the flag is true and when it is false. It should call setFrom for each constant and check that the matching isX changes and no other flag does. It should check that getRooms returns exactly the set flags, in declaration order, and that changing the returned set leaves the item unchanged. It should check that two items sharing a RoomSet both see a setFrom, and that isFrom(null) and all three new methods on an item without a RoomSet throw NullPointerException.

@@ -2,12 +2,15 @@
  * Describes a collectible with a title, description, image id, an int type, a recharge count and
  * an expansion number, plus a RoomSet whose flags record which rooms or chests it comes from, and
  * an unlock text. Ten constructors cover subsets of these: those without a recharge argument store
- * 0, xpac falls back to 0 and unlock to the empty string. The isX methods read the RoomSet's flags
- * and the setX(Boolean) methods write into that same object, so both need a non-null RoomSet.
+ * 0, xpac falls back to 0 and unlock to the empty string. The isX methods and isFrom(Room) read the
+ * RoomSet's flags and the setX(Boolean) methods and setFrom(Room, boolean) write into that same
+ * object, so all of them, like getRooms(), need a non-null RoomSet.
  */
 package com.calmedex.boirebirth.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Item implements Serializable {
 
@@ -20,6 +23,14 @@
     public static final int PILL = 4;
     public static final int RUNE = 5;
 
+    /**
+     * The room kinds and chests a RoomSet records, one per isX accessor below and declared in the
+     * same order, so callers can ask for a source by value instead of picking the matching method.
+     */
+    public enum Room {
+        TREASURE, SHOP, BOSS, CHALLENGE, ARCADE, DEVIL, ANGEL, GOLD_CHEST, RED_CHEST, LIBRARY, SECRET
+    }
+
     private String title;
     private String description;
 
@@ -30,7 +41,8 @@
 
     /**
      * Stored by reference, not copied: if several items are built with one RoomSet instance, a
-     * setX call on any of them changes what isX returns for all of them.
+     * setX or setFrom call on any of them changes what isX, isFrom and getRooms return for all of
+     * them.
      */
     private RoomSet roomSet;
 
@@ -231,6 +243,28 @@
     }
 
     /**
+     * Reads the flag for the given room kind through the matching isX accessor, so it throws
+     * NullPointerException while roomSet is null; a null room throws NullPointerException too.
+     */
+    public boolean isFrom(Room room) {
+        switch (room) {
+            case TREASURE: return isTreasure();
+            case SHOP: return isShop();
+            case BOSS: return isBoss();
+            case CHALLENGE: return isChallenge();
+            case ARCADE: return isArcade();
+            case DEVIL: return isDevil();
+            case ANGEL: return isAngel();
+            case GOLD_CHEST: return isGoldChest();
+            case RED_CHEST: return isRedChest();
+            case LIBRARY: return isLibrary();
+            case SECRET: return isSecret();
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
+    /**
      * Takes a boxed Boolean, which Java unboxes into the primitive field, so passing null throws
      * NullPointerException; the other room setters behave alike.
      */
@@ -278,6 +312,28 @@
         this.roomSet.secret = t;
     }
 
+    /**
+     * Writes the flag for the given room kind through the matching setX method, so it changes the
+     * shared roomSet and throws NullPointerException while roomSet or room is null.
+     */
+    public void setFrom(Room room, boolean t) {
+        switch (room) {
+            case TREASURE: setTreasure(t); break;
+            case SHOP: setShop(t); break;
+            case BOSS: setBoss(t); break;
+            case CHALLENGE: setChallenge(t); break;
+            case ARCADE: setArcade(t); break;
+            case DEVIL: setDevil(t); break;
+            case ANGEL: setAngel(t); break;
+            case GOLD_CHEST: setGoldChest(t); break;
+            case RED_CHEST: setRedChest(t); break;
+            case LIBRARY: setLibrary(t); break;
+            case SECRET: setSecret(t); break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     public String getUnlock() {
         return unlock;
     }
@@ -308,4 +364,19 @@
     public void setRoomSet(RoomSet roomSet) {
         this.roomSet = roomSet;
     }
+
+    /**
+     * Collects every room kind whose flag is set, in the order Room declares them. The set is a
+     * new object, so changing it does not touch roomSet; like the accessors it throws
+     * NullPointerException while roomSet is null.
+     */
+    public Set<Room> getRooms() {
+        Set<Room> rooms = EnumSet.noneOf(Room.class);
+        for (Room room : Room.values()) {
+            if (isFrom(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 }
